Every icon drawn by this lambda comes out at a fixed 16 dp square with 6 dp of space after it. The size and spacing are written into all three branches, so a screen that needs a larger or tighter icon of the same kind cannot get one without copying the whole class. We want to be able to create an instance that draws any of the three variants at a chosen size with a chosen trailing padding. The shared instances and the styles built from them must look exactly as they do today, and nonsensical sizes should be rejected when the instance is created.

Each branch of `invoke` builds the same modifier before passing it to `B0.e1_2.a`. It starts from `Q0.n_2.a`, runs it through `androidx.compose.foundation.layout.a_2.p` with `0.0f, 0.0f, 6, 0.0f, 11`, and then through `androidx.compose.foundation.layout.c_2.p(..., 16)`. The header comment calls this "one padded and sized modifier". The two numbers that matter visually, 6 and 16, are literals repeated in three places. The only per-instance state is `variant`, which picks the drawable id and decides whether the colour comes from `AppColors.iconColor` or from the long unpacked out of the first argument. So a caller can choose which icon and how it is tinted, but never how big it is or how much room follows it.

The gap is real rather than cosmetic. The three shared instances feed the `M0.b_2` styles in `HomeIconStyles` with fixed keys. Any screen that wants the same icon at, say, 24 dp has no option but to duplicate the class with different literals. I want that choice to live on the instance next to `variant`. It is fixed at construction and read in `invoke`, so the lambda stays a stateless, shareable object.

The plan is to add two public final fields, `sizeDp` and `endPaddingDp`, and a second constructor `IconContentLambda(int i, float sizeDp, float endPaddingDp)`. The existing `IconContentLambda(int i)` keeps its signature and delegates with `16.0f` and `6.0f`. That means `firstIcon`, `secondIcon` and `thirdIcon`, which use the one-argument constructor, carry exactly today's values. In all three branches the literal 6 becomes `this.endPaddingDp` and the literal 16 becomes `this.sizeDp`. The trailing `11` passed to `a_2.p` stays as it is, because only the value in the slot that already held 6 changes, not which slots are supplied.

I considered pulling the modifier construction into a private helper so the expression is written once. I am not doing that here, because the helper's return type would have to name whatever type `c_2.p` yields, and nothing in this class spells that out. Keeping the expression inline in each branch matches how the file is written now and keeps the change confined to the two arguments. Likewise I am not turning `variant` into something else or touching the colour handling. Variant 0 still passes `AppColors.iconColor` and variants 1 and 2 still pass `j`, with the same flag arithmetic.

On types: the neighbouring arguments to `a_2.p` are `0.0f`, so the parameter taking 6 is presumably a float that currently receives a widened int. The same is probably true of the 16 given to `c_2.p`. Passing `float` fields therefore calls the same overloads, and for the shared instances the values are numerically identical: 6 widened is 6.0f and 16 widened is 16.0f. That still has to be checked against the signatures when compiling, but nothing else about the call changes.

For validation, a size must be strictly positive and finite. A zero or negative size, NaN or infinity would produce an invisible or nonsensical layout far from where the mistake was made. The trailing padding may be zero, since some rows will want the icon flush against the next element, but it must not be negative, NaN or infinite. I write the checks as `!(sizeDp > 0.0f)` and `!(endPaddingDp >= 0.0f)` so that NaN fails them too, and add `Float.isInfinite` for the infinite case. Failures throw `IllegalArgumentException` with the offending value in the message. This happens in the constructor, not in `invoke`, so a bad instance never reaches composition.

Two examples. Today `secondIcon` invoked with a colour and flags 16 builds its modifier from padding 6 and size 16. After the change it reads `endPaddingDp` 6.0f and `sizeDp` 16.0f from the delegating constructor, so the output is the same. The flags path is untouched: if `e(j)` is false, changed becomes 18, and it still skips when `B()` allows. A new `IconContentLambda(1, 24.0f, 8.0f)` draws drawable 2131231205 tinted with `j` inside a 24 dp square with 8 dp after it. `new IconContentLambda(0, 0.0f, 6.0f)` throws immediately with "sizeDp must be a positive finite value: 0.0".

The header comment has to change with this, because "one padded and sized modifier" no longer says where the numbers come from. I will state that the padding and size come from the instance, with 6 and 16 for the shared ones. The `variant` javadoc stays accurate as written. The new fields get short comments recording their default values so the shared instances' appearance is documented in one place.

A test should pin down three things. First, the three shared instances report `sizeDp` 16.0f and `endPaddingDp` 6.0f, so the existing styles are provably unchanged. Second, the three-argument constructor stores what it is given, including a zero padding. Third, each invalid input throws `IllegalArgumentException`: zero, negative, NaN and infinite sizes, and negative, NaN and infinite padding. The composable output itself is better covered by a screenshot comparison of one custom instance against a shared one, if such tests exist for these rows.

@@ -1,7 +1,8 @@
 /*
  * Icon bodies for the three shared instances used by HomeIconStyles. Each variant passes its own
- * drawable resource id to K7.Z_2.b, then hands the result, one padded and sized modifier, a colour
- * value and flags to B0.e1_2.a. Variant 0 always passes AppColors.iconColor in that slot, while
+ * drawable resource id to K7.Z_2.b, then hands the result, one modifier padded by endPaddingDp
+ * after the icon and sized to sizeDp (6 and 16 for the shared instances), a colour value and
+ * flags to B0.e1_2.a. Variant 0 always passes AppColors.iconColor in that slot, while
  * variants 1 and 2 pass the long unpacked from the first argument. Every variant returns Unit.
  */
 package app.rent;
@@ -18,8 +19,29 @@
      */
     public final int variant;
 
+    /** Width and height of the icon in dp; 16 for the shared instances. */
+    public final float sizeDp;
+    /** Space after the icon in dp; 6 for the shared instances. */
+    public final float endPaddingDp;
+
     public IconContentLambda(int i) {
+        this(i, 16.0f, 6.0f);
+    }
+
+    /**
+     * Builds a variant that draws its icon at sizeDp with endPaddingDp of space after it, for rows
+     * that need a larger or tighter icon than the shared instances give.
+     */
+    public IconContentLambda(int i, float sizeDp, float endPaddingDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        if (!(endPaddingDp >= 0.0f) || Float.isInfinite(endPaddingDp)) {
+            throw new IllegalArgumentException("endPaddingDp must be a non-negative finite value: " + endPaddingDp);
+        }
         this.variant = i;
+        this.sizeDp = sizeDp;
+        this.endPaddingDp = endPaddingDp;
     }
 
     @Override
@@ -35,7 +57,7 @@
                 if ((intValue & 17) == 16 && (composerImpl = (E0.q_2) composer).B()) {
                     composerImpl.O();
                 } else {
-                    B0.e1_2.a(K7.Z_2.b(2131230923, composer, 0), null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(Q0.n_2.a, 0.0f, 0.0f, 6, 0.0f, 11), 16), AppColors.iconColor, composer, 432, 0);
+                    B0.e1_2.a(K7.Z_2.b(2131230923, composer, 0), null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(Q0.n_2.a, 0.0f, 0.0f, this.endPaddingDp, 0.0f, 11), this.sizeDp), AppColors.iconColor, composer, 432, 0);
                 }
                 break;
             }
@@ -54,7 +76,7 @@
                 } else {
                     // (changed << 9) & 7168 moves those low flag bits up before OR-ing with 432:
                     // changed 4 gives 2048, so the final flags are 2480.
-                    B0.e1_2.a(K7.Z_2.b(2131231205, composer, 0), null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(Q0.n_2.a, 0.0f, 0.0f, 6, 0.0f, 11), 16), j, composer, (changed << 9) & 7168 | 432, 0);
+                    B0.e1_2.a(K7.Z_2.b(2131231205, composer, 0), null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(Q0.n_2.a, 0.0f, 0.0f, this.endPaddingDp, 0.0f, 11), this.sizeDp), j, composer, (changed << 9) & 7168 | 432, 0);
                 }
                 break;
             }
@@ -69,7 +91,7 @@
                 if ((changed2 & 19) == 18 && (composerImpl3 = (E0.q_2) composer).B()) {
                     composerImpl3.O();
                 } else {
-                    B0.e1_2.a(K7.Z_2.b(2131232092, composer, 0), null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(Q0.n_2.a, 0.0f, 0.0f, 6, 0.0f, 11), 16), j, composer, (changed2 << 9) & 7168 | 432, 0);
+                    B0.e1_2.a(K7.Z_2.b(2131232092, composer, 0), null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(Q0.n_2.a, 0.0f, 0.0f, this.endPaddingDp, 0.0f, 11), this.sizeDp), j, composer, (changed2 << 9) & 7168 | 432, 0);
                 }
                 break;
             }
